The login screen starts a login only when the button is tapped. Pressing the keyboard's done or enter key in the password field does nothing useful, so users have to close the keyboard and find the button. Submitting from the password field should behave exactly like tapping the button.

Today the only path into checkLogin is the click listener on mBtnLogin. That listener validates the fields and then hides the soft keyboard. The password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling probably just closes the keyboard. No login starts, and the blank-field check gives no feedback. On a form with two fields this is the natural way to submit.

I want the password field to call the same two steps the button runs: checkLogin, then Utils.hideSoftKeyboard. Reusing checkLogin keeps the validation in one place. The blank and whitespace-only check and its snackbar apply unchanged, and doLogin still does the locking of the UI. I considered calling mBtnLogin.performClick() from the listener. I avoid it because mBtnLogin is set to GONE while a request is pending, and indirect clicks through a hidden view make the flow harder to follow. Calling checkLogin directly matches the button's own body exactly.

The listener accepts IME_ACTION_DONE, which a single-line last field probably reports when the layout sets no explicit imeOptions. It also accepts a hardware ENTER key-down event, which arrives with a non-null KeyEvent; the listener checks that event for null before reading it. It returns true only when it handles the action, so other actions keep their default behaviour. A second login can't be started from the keyboard while one is running, because doLogin disables mPasswordTxt and a disabled field delivers no editor actions. loginTaskResult re-enables the field in every case. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "bob" as username and "secret" as password, pressing done today leaves the screen idle. With the listener it runs doLogin: the fields are disabled, the progress view shows and the button hides. With "bob" and a password of "   ", done today does nothing. Now the mandatory_empty_field snackbar appears, just as it does for the button. A test should cover both cases and confirm that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -19,7 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
                 checkLogin();
                 // The keyboard is hidden after every tap, whether validation passed or not.
                 Utils.hideSoftKeyboard(LoginActivity.this);
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) in the password field submits like the
+        // button; a disabled field during a pending login delivers no actions.
+        mPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    checkLogin();
+                    Utils.hideSoftKeyboard(LoginActivity.this);
+                    return true;
+                }
+                return false;
             }
         });
     }
